A sales line keeps its quantity and its retail site id as text, so every caller that wants to total, sort or match lines has to parse those values itself. Sorting the text puts "12.5" before "9". A site id like "007" never equals the int site id 7 held by the retail site model. The class should offer a safe numeric view of the quantity and the site id, and a way to order and total lists of lines by real quantity. Unparseable values must be handled predictably. Nothing stored, and no existing accessor, may change.

Today the class is a plain bean. Every getter returns its field unchanged, and every setter assigns one field. The header comment says so plainly: nothing validates, converts or cross-checks values. Two comments inside the class point at the cost of that. The QTY comment warns that the quantity is text, so sums and comparisons need parsing first, and that as Strings "12.5" sorts before "9". The comment on MA_TCP_Retailsites_id warns that the id is a String, while the retail site model keeps its id as an int, so matching code must convert one side. The class itself flags both gaps and leaves them to every caller.

The need is real because this bean is the unit of a sales document. A maintainer working with it will sooner or later want a total quantity per site or per product, or lines listed by amount. The program probably has several places that build these objects from downloads and write them back. Each of them would otherwise repeat its own parse, with its own idea of what a blank or malformed quantity means. The callers I know of copy the text straight into content values, QTY included. So the stored text is the source of truth, and any numeric view must be derived from it on read.

I want to add read-only conversion on top of the existing fields and leave the fields, getters and setters exactly as they are. Changing QTY to a numeric field would break the content-value writes that pass getQTY() as a String and the stored column format. It would also force a decision about malformed text at set time. A derived view keeps the stored format and every current caller untouched. It also lets me define once what an unparseable value means.

For the quantity I use BigDecimal rather than double. Quantities like "12.5" must add up exactly in totals, and BigDecimal parses the decimal text without binary rounding. The instance method getQTYValue trims the text and returns null when it is null, blank, or not in a form the BigDecimal string constructor accepts. Returning null makes "no usable number" explicit, where a zero would quietly blend into totals. The literal text "null" is worth naming, because other columns of this table are written as "" plus a value. A null anywhere in that path turns into the four letters n-u-l-l, and such text must not throw. A small hasNumericQTY gives a readable check. The parsing itself lives in one private static helper, so the instance view and the list helpers cannot drift apart.

For the retail site id I add getMA_TCP_Retailsites_idAsInt. It returns an Integer, or null under the same rules: null, blank, or not a whole number. I also add matchesRetailSite(int). This answers the comparison the existing comment describes. With the field set to "007" and a site id of 7, a caller today would likely compare "007" with "7" as text and get false. Under the new method, "007" parses to 7 and the match is true. With the field set to "A12", the parse fails and the method returns false for every id, so a malformed id is never matched by accident.

Ordering gets a public static comparator, QTY_ORDER, next to the fields. It compares the parsed quantities with compareTo, not equals. So "12.5" and "12.50" count as equal, as they should for amounts. Lines whose quantity does not parse sort after all numeric ones, and compare equal to each other. A stable sort such as Collections.sort therefore keeps their input order. I write it as an anonymous class rather than a lambda. This project probably targets an Android toolchain where I should not assume lambda support, and the anonymous form compiles under either. Take two lines with QTY "12.5" and "9". Comparing their text puts "12.5" first, because '1' comes before '9'. QTY_ORDER puts the "9" line first, because 9 is less than 12.5.

Totals are static methods that take a List of lines. sumQTY adds every parsable quantity and starts from BigDecimal.ZERO, so an empty list gives zero. sumQTYForRetailSite does the same for lines that match a given int site id, and uses matchesRetailSite so the id rules stay in one place. sumQTYByProductCode returns a LinkedHashMap from ProductCode to total, in the order products first appear. That keeps the result predictable for display. A null ProductCode is allowed as a key there, so such lines are totalled together rather than dropped. Because the sums skip unparsable lines, I add countInvalidQTY, so a caller can tell that a total left something out and warn about it.

Here is an example across the list helpers. Take three lines with QTY "12.5", "9" and "abc". sumQTY gives 21.5 and countInvalidQTY gives 1. Today a caller who adds up with Double.parseDouble would throw a NumberFormatException on the third line. A caller who concatenates or compares strings would get something meaningless. If the first two lines share ProductCode "P1" and the third has "P2", sumQTYByProductCode yields only P1 mapped to 21.5. P2 does not appear, because its only line had no usable number.

Some edge cases matter. Leading and trailing whitespace is trimmed before parsing, since the string constructor rejects " 12". A quantity like "12,5" with a comma as the decimal mark does not parse and counts as invalid. I deliberately do not guess a locale, because I cannot know how the server formats it. Exponent forms like "1e3" do parse as BigDecimal allows. I document that the helpers accept what BigDecimal accepts, rather than claiming only plain decimals. For the site id, Integer.valueOf accepts a leading plus or minus sign and rejects values beyond int range, which then count as no id.

Setting a field through its setter or directly through package access is unaffected. The helpers read the current text on every call and cache nothing. A line changed after sorting is seen fresh the next time. The list helpers do not guard against a null list or null elements. That matches how the rest of the class treats its inputs. It also keeps the change about conversion rather than about defensive checks.

Three comments must change with the code. The header currently says that nothing converts values. That becomes false, so I reword it: the accessors still neither validate nor cross-check on the way in, and the read-only helpers parse and total without changing what is stored. The QTY comment keeps its warning about text sorting and now points to getQTYValue, QTY_ORDER and the sum helpers. The retail site comment keeps its note about String versus int and now names the two methods that do the conversion. The comment about package-private fields stays true as written.

The new code needs imports for BigDecimal, Comparator, LinkedHashMap, List and Map, all from the standard library. No caller changes. The content-value writes still read getQTY(), getMA_TCP_Retailsites_id() and the rest exactly as before. The login code still constructs the bean with the no-argument constructor. The import code still sets the cost centre through its setter.

A test should pin down several cases. getQTYValue returns null for null, "", "  ", "abc" and "null", and returns 12.5 for " 12.5 ". QTY_ORDER places "9" before "12.5", treats "12.5" and "12.50" as equal, and puts "abc" after both. sumQTY over "12.5", "9", "abc" is exactly 21.5 with one invalid line, and an empty list sums to zero. matchesRetailSite(7) is true for "007" and " 7 ", and false for "A12" and null. sumQTYByProductCode preserves first-seen product order. The test should also check that getQTY and getMA_TCP_Retailsites_id still return the raw text unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one sales document line as a mutable bean: identifiers, document number and date, product,
  * quantity and tank lorry number. It also carries the five-field s_ trailer (s_date, s_is_sync,
- * s_status, s_long, s_lat), which recurs in the other MA_ classes of this package. Each method
- * only reads or writes one field, and nothing validates, converts or cross-checks values, so
- * callers own all consistency.
+ * s_status, s_long, s_lat), which recurs in the other MA_ classes of this package. Each accessor
+ * only reads or writes one field, and nothing validates or cross-checks values on the way in, so
+ * callers own all consistency. Read-only helpers parse the text-held quantity and retail site id
+ * and order or total lists of lines by quantity; they never change what is stored.
  */
 package com.t4s.apl.Models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MA_SalesData {
 
     /**
@@ -30,8 +37,8 @@
     }
 
     /**
-     * This id is a String, while MA_TCP_RetailSites keeps MA_RetailSites_id as an int, so code
-     * that matches the two has to convert one side.
+     * This id is a String, while MA_TCP_RetailSites keeps MA_RetailSites_id as an int.
+     * getMA_TCP_Retailsites_idAsInt and matchesRetailSite do that conversion in one place.
      */
     public String getMA_TCP_Retailsites_id() {
         return MA_TCP_Retailsites_id;
@@ -41,6 +48,34 @@
         this.MA_TCP_Retailsites_id = MA_TCP_Retailsites_id;
     }
 
+    /**
+     * Returns the retail site id parsed as an int after trimming, or null when it is null, blank
+     * or not a whole number within int range. "007" parses to 7.
+     */
+    public Integer getMA_TCP_Retailsites_idAsInt() {
+        if (MA_TCP_Retailsites_id == null) {
+            return null;
+        }
+        String text = MA_TCP_Retailsites_id.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the retail site id parses to the given int id. An id that does not parse
+     * matches nothing.
+     */
+    public boolean matchesRetailSite(int retailSiteId) {
+        Integer own = getMA_TCP_Retailsites_idAsInt();
+        return own != null && own.intValue() == retailSiteId;
+    }
+
     public String getCostCentreID() {
         return CostCentreID;
     }
@@ -91,7 +126,8 @@
 
     /**
      * Quantity is kept as text, so sums or comparisons need parsing first. As Strings, "12.5"
-     * sorts before "9" because '1' comes before '9'.
+     * sorts before "9" because '1' comes before '9'. getQTYValue parses it, and QTY_ORDER and
+     * the sumQTY helpers order and total lines by that numeric value instead.
      */
     public String getQTY() {
         return QTY;
@@ -99,6 +135,18 @@
 
     public void setQTY(String QTY) {
         this.QTY = QTY;
+    }
+
+    /**
+     * Returns the quantity as a BigDecimal after trimming, or null when it is null, blank or not
+     * a number in a form BigDecimal accepts (for example "12,5" or "null").
+     */
+    public BigDecimal getQTYValue() {
+        return parseQTY(QTY);
+    }
+
+    public boolean hasNumericQTY() {
+        return getQTYValue() != null;
     }
 
     public String getTankLorryNo() {
@@ -149,6 +197,26 @@
     String s_long;
     String s_lat;
 
+    /**
+     * Orders lines by numeric quantity, so "9" comes before "12.5". Equal amounts such as "12.5"
+     * and "12.50" compare as equal. Lines whose quantity does not parse come after all numeric
+     * ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MA_SalesData> QTY_ORDER = new Comparator<MA_SalesData>() {
+        @Override
+        public int compare(MA_SalesData a, MA_SalesData b) {
+            BigDecimal qa = a.getQTYValue();
+            BigDecimal qb = b.getQTYValue();
+            if (qa == null) {
+                return qb == null ? 0 : 1;
+            }
+            if (qb == null) {
+                return -1;
+            }
+            return qa.compareTo(qb);
+        }
+    };
+
 
     public int getId() {
         return id;
@@ -197,4 +265,82 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    /**
+     * Adds up the numeric quantities of the given lines. Lines whose quantity does not parse are
+     * skipped; countInvalidQTY reports how many. An empty list totals zero.
+     */
+    public static BigDecimal sumQTY(List<MA_SalesData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MA_SalesData line : lines) {
+            BigDecimal qty = line.getQTYValue();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumQTY, but only counts lines whose retail site id matches the given int id.
+     */
+    public static BigDecimal sumQTYForRetailSite(List<MA_SalesData> lines, int retailSiteId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MA_SalesData line : lines) {
+            if (!line.matchesRetailSite(retailSiteId)) {
+                continue;
+            }
+            BigDecimal qty = line.getQTYValue();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the numeric quantities per ProductCode, keyed in the order each product first
+     * appears. Lines whose quantity does not parse are skipped, so a product with no usable
+     * quantity is absent from the result.
+     */
+    public static Map<String, BigDecimal> sumQTYByProductCode(List<MA_SalesData> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MA_SalesData line : lines) {
+            BigDecimal qty = line.getQTYValue();
+            if (qty == null) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(line.getProductCode());
+            totals.put(line.getProductCode(), soFar == null ? qty : soFar.add(qty));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the lines whose quantity does not parse and which the sum helpers therefore skip.
+     */
+    public static int countInvalidQTY(List<MA_SalesData> lines) {
+        int count = 0;
+        for (MA_SalesData line : lines) {
+            if (!line.hasNumericQTY()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseQTY(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
